A body tuning can state its own body clock, gradient factors and core band, but not how fast carbon monoxide is taken up or cleared, nor how long bad air warns before it bites. Those three depend only on whether the tuning is the built-in Realistic one, so any other silently gets Forgiving's values. Let each tuning state them itself, and have them count when tunings are compared or printed. Forgiving and Realistic must keep their present numbers, and code that builds a tuning without these three must still compile and get the values it gets today.

The record's own description says it holds leniency in one place, the numbers that differ between the two tunings. Three of those numbers are not really held there. `coUptakeClock()`, `coClearClock()` and `badAirWarningS()` are methods with a pair of literals each, and they choose between the literals by asking `realistic()`. Nothing passed to the constructor has any influence on them.

The cause is sharper than it first looks, because `realistic()` is `this == REALISTIC`. It tests for one particular object and not for a set of numbers. Suppose someone builds a tuning with exactly the fourteen values that `REALISTIC` has. Today `equals` says the two are the same, yet the built one answers 1.0 for CO uptake where `REALISTIC` answers 4.0, 60.0 for clearing where `REALISTIC` answers 12.0, and 10.0 seconds of warning where `REALISTIC` answers 0.0. A tuning halfway between the two has the same trouble: it can pick a body clock of 10, but it is stuck with Forgiving's air.

The natural fix is to make the three numbers record components under the names the methods already have. The generated accessors are then `coUptakeClock()`, `coClearClock()` and `badAirWarningS()`, each public and returning `double`, so callers keep compiling. `Body` uses the two clocks as `dt * clock / 60.0` and reads the warning as a number of seconds, and none of that has to change. The hand-written methods go away, since a component and a method that ignores it would contradict each other.

I considered loosening `realistic()` to compare values or the id instead. That would help only a copy of Realistic, not a tuning with numbers of its own, and it would alter the answer for the other places that branch on it; `Body` does so for the CNS stage cap, for example. So the identity test stays as it is. I do extend its comment, because the consequence is worth spelling out: a tuning built by hand is never realistic, whatever its numbers, though it can now set its air numbers.

Widening the record changes its canonical constructor from fourteen arguments to seventeen, which would break any code that builds a tuning the present way. I therefore keep a public fourteen-argument constructor that delegates to the full one. Its values for the missing three have to be Forgiving's, because that is what every tuning other than `REALISTIC` gets now. It reads them from `FORGIVING` so the literals are not written twice. That is safe during class initialisation, since both constants use the full constructor and neither goes through the short one.

With values: a tuning built from fourteen arguments with a body clock of 10 answers 1.0, 60.0 and 10.0 today, and still does afterwards. The same tuning built with 2.0, 30.0 and 5.0 appended answers exactly those, which no constructor call can achieve at present. For a `dt` of 60, the uptake expression in `Body` comes to 1 with the first and 2 with the second. `FORGIVING` carries 1.0, 60.0, 10.0 and `REALISTIC` carries 4.0, 12.0, 0.0, the same pairs the methods hold now.

There is one visible side effect. Components take part in the record's `equals`, `hashCode` and `toString`, so the printed form gains three entries. A fourteen-argument copy of Realistic's numbers also stops being equal to `REALISTIC`, because it carries Forgiving's air. I think that is the more honest answer, given that the two already behave differently. A fourteen-argument copy of Forgiving's numbers remains equal to `FORGIVING`.

A record pattern that takes a tuning apart into fourteen pieces would no longer compile, and anything that walks the components reflectively would see three more. I doubt either exists for a class like this, but a search for both is worth doing before merging. I add no range checks on the new values, in line with the existing components, which are taken as given; zero is a legitimate warning time, since Realistic uses it.

A test should pin the three numbers for both built-in tunings, so that swapping uptake and clearing in the argument list gets caught; all the new parameters are `double`, and the compiler will not notice a mix-up. It should also check that a fourteen-argument tuning answers 1.0, 60.0 and 10.0, and that a seventeen-argument one returns what it was given while `realistic()` stays false.

@@ -2,7 +2,8 @@
 
 /**
  * Leniency, in one place: the numbers that differ between the Forgiving and Realistic
- * body tunings.
+ * body tunings. The carbon monoxide clocks and the bad-air warning are components like the
+ * rest, so a tuning built by hand can set its own.
  */
 public record Mode(
         String id,
@@ -18,7 +19,11 @@
         float floorHealth,
         // Excess pressure a body shrugs off.
         double harmlessExcessAtm,
-        boolean bendsOnlyDiving) {
+        boolean bendsOnlyDiving,
+        double coUptakeClock,     // CO uptake clock: 4 in Realistic, 1 in Forgiving
+        double coClearClock,      // CO clearing clock: 12 in Realistic, 60 in Forgiving
+        // Warning time before bad air bites, in seconds: none in Realistic.
+        double badAirWarningS) {
 
     /** Depth in metres treated as harmless. */
     public static final double NO_HARM_DEPTH_M = 40.0;
@@ -39,12 +44,29 @@
      * faster acclimatization, a longer altitude-sickness onset and a narrower habitable core band.
      */
     public static final Mode FORGIVING = new Mode("forgiving", 5.0, 6.0, 1.3, 1.5, 30, 270, 7200,
-            33.0, 39.9, 2.0, 2.0f, FORGIVING_HARMLESS_EXCESS_ATM, true);
+            33.0, 39.9, 2.0, 2.0f, FORGIVING_HARMLESS_EXCESS_ATM, true,
+            1.0, 60.0, 10.0);
     /**
      * Realistic gives no health floor and no harmless excess, and bends are not limited to diving.
      */
     public static final Mode REALISTIC = new Mode("realistic", 20.0, 1.0, 0.85, 1.0, 600, 135, 2400,
-            15.0, 44.0, 1.0, 0.0f, 0.0, false);
+            15.0, 44.0, 1.0, 0.0f, 0.0, false,
+            4.0, 12.0, 0.0);
+
+    /**
+     * A tuning that does not state its carbon monoxide clocks or bad-air warning: it gets
+     * Forgiving's, whatever its other numbers are.
+     */
+    public Mode(String id, double bodyClock, double offFactor, double gfComputer, double gfBends,
+            double bubbleTauS, double acclimMPerDay, int amsOnsetTicks,
+            double coreMinC, double coreMaxC, double tucFactor, float floorHealth,
+            double harmlessExcessAtm, boolean bendsOnlyDiving) {
+        this(id, bodyClock, offFactor, gfComputer, gfBends,
+                bubbleTauS, acclimMPerDay, amsOnsetTicks,
+                coreMinC, coreMaxC, tucFactor, floorHealth,
+                harmlessExcessAtm, bendsOnlyDiving,
+                FORGIVING.coUptakeClock(), FORGIVING.coClearClock(), FORGIVING.badAirWarningS());
+    }
 
     /**
      * Any mode other than Realistic counts as Forgiving.
@@ -53,7 +75,8 @@
 
     /**
      * Identity comparison: only the REALISTIC constant itself counts, not an equal record built
-     * separately.
+     * separately. A tuning built by hand is therefore never realistic, whatever its numbers,
+     * but it can still set its own carbon monoxide clocks and bad-air warning.
      */
     public boolean realistic() { return this == REALISTIC; }
 
@@ -62,13 +85,4 @@
 
     /** The harmless excess scaled down by the bends gradient factor. */
     public double minMarginAtm() { return harmlessExcessAtm / gfBends; }
-
-    /** CO uptake clock: 4 in Realistic, 1 in Forgiving. */
-    public double coUptakeClock() { return realistic() ? 4.0 : 1.0; }
-
-    /** Warning time before bad air bites, in seconds: none in Realistic. */
-    public double badAirWarningS() { return realistic() ? 0.0 : 10.0; }
-
-    /** CO clearing clock: 12 in Realistic, 60 in Forgiving. */
-    public double coClearClock() { return realistic() ? 12.0 : 60.0; }
 }
